Requests made on the top bar before the activity's content is set are handled unevenly. Asking to show or hide the left or right button that early crashes, an early background is silently dropped, and hiding the top bar early leaves its shadow on screen. Activities should be able to make these requests at any point. Early ones should take effect once the frame is built, and the latest button and background requests should also carry over if it is built again. Anything never requested must keep the look the layout gives it, and requests made afterwards must work as they do now.

The controller already accepts one kind of early request. The last line of initContentView sets the top bar's visibility from isShowTopView, and the comment above it says that a visibility requested before the call is applied at that point. The other top bar settings do not get the same treatment, although the base activity forwards all of them straight to the controller. An activity that configures its bar before setting its content is therefore probably an ordinary caller, not a misuse.

The buttons fail worst. requestLeftButton stores its argument in isShowTopLeftButton and then calls getLeftButton() on whatever getTopBarView() returns, with no check. The comment there admits that initContentView must have run first. With requestLeftButton(false) as the first call, the field becomes false and the next statement throws a NullPointerException. Even if the exception were avoided, the stored false would do no good, because initContentView finishes without consulting it. The right button has the same problem.

The background fails quietly. setTopViewGroupBackground only acts when mTopBarView is not null and keeps no record otherwise, so an early resource id simply disappears. The shadow is a smaller version of this: initContentView ends by applying isShowTopView to the bar alone, so an early request to hide the bar produces a hidden bar with its shadow view left in whatever state the layout gives it.

Adding null checks to the two button methods would stop the crash but turn it into the same silent loss the background has, which is harder to notice. I prefer to finish what the stored fields started: remember each request, apply it at once when there is a bar, and apply it at the end of initContentView when there was none. A small private method called after the existing visibility line keeps that in one place, and the button setters still touch only their own button, so one request never overwrites a change made directly to another part of the bar.

The defaults need care. Both button fields start as true today, and applying that blindly would force visible any button that a layout hides by default, for activities that never asked for anything. So I make them Boolean and start them at null, meaning no request yet. The background becomes an Integer for the same reason: 0 is a legitimate argument to setBackgroundResource, since it removes the background, so it cannot double as "not set". Each unboxing sits behind its own null check.

For the shadow I only act when isShowTopView is false. That flag is true by default, so I cannot tell an explicit request to show from no request at all, and leaving the shadow as the layout has it in that case changes nothing for existing screens. The lookup may find no shadow view in one of the layouts, but setViewVisibility accepts null. I also return early if no top bar was bound, since the background setter already tolerates that.

With these changes, requestLeftButton(false) followed by initContentView stores false, skips the missing bar, and then sets the left button to GONE once the bar is bound, while a right button nobody mentioned keeps its layout state. An early background id reaches setBackgroundResource in the same pass. If initContentView runs a second time, the remembered button and background requests go to the new bar too, just as the top bar's visibility already does. I think that is the least surprising rule, but it is a visible difference for any activity that rebuilds its content.

Tests should pin down an early false and an early true for each button, an early background including 0, and an early hide that takes the shadow with it. One case should make no requests and confirm that the buttons and background keep the layout's state, and another should make the requests after initContentView and see them act immediately. The class comment describes the setters as acting after the build, so it has to mention the early case as well.

@@ -4,7 +4,8 @@
  * that container, and finds the shared no-network, empty and loading views inside the content.
  * Calls have an order: onCreate stores the activity, requestFloatTopView picks the layout, and
  * initContentView builds it. The title, button and background setters then act on the top bar
- * bound there. It also keeps one reusable Toast, which onDestroy cancels.
+ * bound there; button and background requests made earlier are kept and applied once it is bound.
+ * It also keeps one reusable Toast, which onDestroy cancels.
  */
 package com.meizu.flyme.flymebbs.core;
 
@@ -40,8 +41,14 @@
     private View mBaseContainerView;
     private View mMainView;
     private boolean isShowTopView = true;
-    private boolean isShowTopLeftButton = true;
-    private boolean isShowTopRightButton = true;
+
+    /**
+     * The latest button and background requests. Null means nothing was requested, so the state
+     * given by the layout is left alone; 0 is a valid background that clears the current one.
+     */
+    private Boolean isShowTopLeftButton = null;
+    private Boolean isShowTopRightButton = null;
+    private Integer mTopViewGroupBackground = null;
 
     /**
      * Read only in initContentView to choose the layout with a floating top bar, so setting it
@@ -123,6 +130,29 @@
         // applied now.
         mContainerView.addView(mMainView, rl);
         setViewVisibility(mTopBarView, isShowTopView);
+        applyTopBarRequests();
+    }
+
+    /**
+     * Applies the requests remembered so far to the top bar that initContentView has just bound.
+     */
+    private void applyTopBarRequests() {
+        // Only hiding is carried over to the shadow, as true is also the default.
+        if (!isShowTopView) {
+            setViewVisibility(findViewById(R.id.flymebbs_top_shadowview), false);
+        }
+        if (mTopBarView == null) {
+            return;
+        }
+        if (isShowTopLeftButton != null) {
+            setViewVisibility(mTopBarView.getLeftButton(), isShowTopLeftButton);
+        }
+        if (isShowTopRightButton != null) {
+            setViewVisibility(mTopBarView.getRightButton(), isShowTopRightButton);
+        }
+        if (mTopViewGroupBackground != null) {
+            mTopBarView.getTopViewGroupLayout().setBackgroundResource(mTopViewGroupBackground);
+        }
     }
 
     public void onPause() {
@@ -217,15 +247,19 @@
     @Override
     public void requestLeftButton(boolean show) {
         this.isShowTopLeftButton = show;
-        // The top bar is dereferenced without a check, so initContentView must have run first; the
+        // Without a top bar the request is only remembered, and initContentView applies it; the
         // same holds for the right button.
-        setViewVisibility(getTopBarView().getLeftButton(), show);
+        if (mTopBarView != null) {
+            setViewVisibility(mTopBarView.getLeftButton(), show);
+        }
     }
 
     @Override
     public void requestRightButton(boolean show) {
         this.isShowTopRightButton = show;
-        setViewVisibility(getTopBarView().getRightButton(), show);
+        if (mTopBarView != null) {
+            setViewVisibility(mTopBarView.getRightButton(), show);
+        }
     }
 
     @Override
@@ -235,6 +269,7 @@
 
     @Override
     public void setTopViewGroupBackground(int resId) {
+        this.mTopViewGroupBackground = resId;
         if(mTopBarView!=null) {
             mTopBarView.getTopViewGroupLayout().setBackgroundResource(resId);
         }
